The full-screen image viewer forgets which image the seller has moved to. If the system rebuilds the screen, for example on rotation, the viewer goes back to the image it was launched with and logs a thumbnail click that nobody made. When the viewer closes, the launching screen gets no word of which image was last on display, so it cannot stay in step.

A rebuilt viewer should show the image the seller was looking at, without logging a click. On closing, it should return that image's position as an OK result, which the launching screen can read easily. First launches and thumbnail taps should otherwise behave as today.

The viewer receives a starting position in the intent, and onCreate passes it to onThumbnailClick and then to scrollToPosition. After that, each tap calls onThumbnailClick with a new position, but the position is only used for the analytics event and the Glide load. Inside onThumbnailClick the parameter currentPos shadows the field of the same name, so the field keeps the launch value for the life of the activity. Nothing records what is on screen now.

That explains the first half of the problem. When Android recreates an activity, it delivers the same intent again, and the code that picks the first image looks only at currentPos. Take five entities that all have URLs, a launch at position 0 and a tap on position 3. After a recreation, the present lines call onThumbnailClick(0): the large view returns to the first image, the strip scrolls to 0, and a lightbox_image_thumbnail_clicked event goes out with position 0, although the seller tapped nothing.

The second half has the same cause. Since the activity does not know the displayed position, it has nothing to hand back. Both halves need one piece of state, the position of the image last shown, so I add a viewedPos field for it. It starts at RecyclerView.NO_POSITION, which is -1, because there may be no image to show at all.

I considered reusing the currentPos field, but it can hold a position for which nothing is displayed. The existing comment gives the case: a currentPos of 3 with two entities skips the load and still scrolls. If that field were also the record of what was viewed, the result would claim that an image at position 3 had been on screen. A separate field that is set only when an image is really loaded avoids this.

The loading code moves into a private showImage method, which sets viewedPos, sets the activity result and runs the same Glide request as before. onThumbnailClick checks the position, sends the event and then calls showImage. I split it this way because restoring an image needs everything except the event. Calling onThumbnailClick with the saved position would bring back the right picture, but it would still report a click on each rotation.

In onCreate, the saved position is read from savedInstanceState, falling back to NO_POSITION when there is no bundle or no value. If imageList has an image at that position, the viewer shows it directly and copies it into currentPos, so the existing scrollToPosition call brings the right thumbnail into view. In the earlier example, the new lines read 3, show the image at index 3, scroll to 3 and send no event. Otherwise the old condition and the old call to onThumbnailClick run as they do now, including the event for the starting image.

The range check is now needed in two places, so it becomes a small helper, hasImageAt, built on imageList.indices. It accepts the same positions as the present condition: an empty list has an empty range, -1 is outside it, and so is a position equal to the size. If nothing was ever shown, the saved value is -1, the helper rejects it, and the screen starts again from the intent.

For the result, I call setResult each time an image is shown and do not wait for the back button. An activity can be closed from its own back control or by the system back action, and a result set early covers both without a hook in either path. It also matters after a recreation, since the result set on the old instance does not carry over to the new one. showImage runs during the restore and sets it again. If no image was shown, the result stays at the default, RESULT_CANCELED, with no data.

The meaning of the returned number needs care. imageList holds only non-null URLs, so it can be shorter than the list of entities the caller passed. The launch position is already used directly as an index into imageList, and I return the same numbering. Passing the returned value back as currentPos with the same entities therefore opens the same image. Converting it to an entity index would look tidier, but it would break that round trip unless the meaning of the launch position changed as well, and that is a separate matter. The comment on the reading function states this numbering.

Reading the result goes through a companion function, getViewedPos, next to createIntent, so a caller needs no knowledge of the extra key. It takes the nullable intent that result callbacks deliver and a default position. With a result that carries 3 and a default of 0 it returns 3, and with a null intent it returns 0.

NewProductActivity launches the viewer through createIntent, whose signature and extras stay as they are. A plain startActivity ignores the result, so such a caller notices no difference. A caller that already starts the viewer for a result would now receive RESULT_OK where it received RESULT_CANCELED, and that is worth checking before release. Whether the thumbnail strip marks a selected item of its own also still has to be checked, because the restore sets only the large image and the scroll position.

A test should launch at 0 with several images, tap 3 and recreate the activity, then check that position 3 is shown, that no further event is sent and that the result carries 3. A second case should launch at 3 with two entities and check that no image loads, that the result stays cancelled and that a recreation changes neither. A third should confirm that a first launch still sends the event for its starting position.

@@ -3,7 +3,9 @@
  * a starting index in the intent. onCreate keeps each entity's non-null image URL in imageList,
  * gives that list to a horizontal thumbnail strip, and shows the starting image through
  * onThumbnailClick. Each later thumbnail tap goes through the same method, which logs an analytics
- * event and loads the chosen URL into the large view.
+ * event and loads the chosen URL into the large view. When the system rebuilds the screen, the image
+ * last shown is loaded again instead of the starting one, and no event is logged for it. The position
+ * of the image last shown is also the activity result.
  */
 package com.valmero.seller.new_saheli_ui.product
 
@@ -28,6 +30,9 @@
         const val CURRENT_POS = "current_pos"
         const val MEDIA = "media"
 
+        // Key of the last shown position, both in the result intent and in the saved state.
+        const val VIEWED_POS = "viewed_pos"
+
         /**
          * Builds the launch intent; its extra keys must match the ones onCreate reads back.
          */
@@ -41,12 +46,24 @@
                 putParcelableArrayListExtra(MEDIA, medias)
             }
         }
+
+        /**
+         * Reads the position of the image last shown from the result intent, or returns defaultPos
+         * if no image was shown. It counts only entities that have an image URL, and it can be
+         * passed to createIntent with the same medias to open the same image again.
+         */
+        fun getViewedPos(data: Intent?, defaultPos: Int): Int {
+            return data?.getIntExtra(VIEWED_POS, defaultPos) ?: defaultPos
+        }
     }
 
     private var cleverTapApi: CleverTapAPI? = null
     private lateinit var fullScreenImagesAdapter: FullScreenImagesAdapter
     private var productPageImageList = arrayListOf<ProductEntitiesItem>()
     private var currentPos: Int = 0
+
+    // Position in imageList of the image in the large view; NO_POSITION until one is shown.
+    private var viewedPos: Int = RecyclerView.NO_POSITION
 
     // Holds only the URLs that were non-null, so it can be shorter than productPageImageList;
     // positions passed to onThumbnailClick index into this list.
@@ -79,9 +96,15 @@
         // Set only after the loop has filled the list, so the adapter receives every URL at once.
         fullScreenImagesAdapter.previewImages = imageList
 
-        // For example, a currentPos of 3 with two entities skips the first load but still scrolls
-        // below.
-        if (currentPos < productPageImageList.size) {
+        val restoredPos = savedInstanceState?.getInt(VIEWED_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (hasImageAt(restoredPos)) {
+            // The screen is being rebuilt and nothing was tapped, so no event is sent.
+            currentPos = restoredPos
+            showImage(restoredPos)
+        } else if (currentPos < productPageImageList.size) {
+            // For example, a currentPos of 3 with two entities skips this load but still scrolls
+            // below.
             onThumbnailClick(currentPos)
         }
 
@@ -90,19 +113,38 @@
 
     override fun onThumbnailClick(currentPos: Int) {
         // Positions outside imageList, such as -1 or its size, do nothing at all.
-        if (imageList.isNotEmpty() && currentPos > -1 && currentPos < imageList.size) {
+        if (hasImageAt(currentPos)) {
             cleverTapApi?.let { CleverTapUtils.pushEvent(it, "lightbox_image_thumbnail_clicked", mapOf(
                 "position" to currentPos,
                 "url" to imageList[currentPos]
             )) }
-            // DATA caches the downloaded source bytes on disk, and a second request for the same
-            // URL is passed as the thumbnail.
-            Glide.with(this).load(imageList[currentPos])
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.ic_image_loader)
-                .thumbnail(Glide.with(this).load(imageList[currentPos]))
-                .into(ivSource)
+            showImage(currentPos)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWED_POS, viewedPos)
+    }
+
+    private fun hasImageAt(position: Int): Boolean = position in imageList.indices
+
+    /**
+     * Loads the image at a valid position of imageList into the large view and records the position
+     * for the saved state and the activity result. Sends no analytics event.
+     */
+    private fun showImage(position: Int) {
+        viewedPos = position
+        // Set on every change, so the result is ready however the screen is closed.
+        setResult(RESULT_OK, Intent().putExtra(VIEWED_POS, position))
+
+        // DATA caches the downloaded source bytes on disk, and a second request for the same
+        // URL is passed as the thumbnail.
+        Glide.with(this).load(imageList[position])
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.ic_image_loader)
+            .thumbnail(Glide.with(this).load(imageList[position]))
+            .into(ivSource)
+    }
+
 }
